Policy treats a "list of match criteria" the same way in several places, but spells it out separately each time. Validation checks emptiness, null elements and per-element validity once for each accepted group and again for the disallowed list. Copying is written out separately in the getters and again in the Builder, with an index-based loop in the Builder constructor. This makes the class harder to read and easy to get out of step when one path changes. The handling should be expressed once, with every validation message, null behaviour and copy semantics staying exactly as they are today.

Policy holds two shapes of data: `accepted`, a list of groups where each group is a list of `MatchCriteria`, and `disallowed`, a single list of `MatchCriteria`. Every group inside `accepted` and the `disallowed` list are the same kind of thing, a non-empty list of non-null criteria that each validate themselves. The class does not treat them as the same thing, though. It writes the same logic out more than once.

In `validate()`, the accepted loop checks each group for null, then checks that it is not empty, then loops over its elements, checking each for null and calling `elem.validate()`. The disallowed block, guarded by `disallowed != null`, repeats the emptiness check and the element loop with different messages. The two element loops match line for line except for the message strings and the list they iterate. Copying has the same problem. `getAcceptedGroups()` wraps each group with `ImmutableList.copyOf`, and `getDisallowedList()` does the same copy behind a null check. In the Builder, `setDisallowedList` makes an `ArrayList` copy. The Builder constructor copies the outer list, then walks it by index and replaces each non-null inner list with its own `ArrayList` copy, leaving null groups null.

That constructor is the most awkward spot. It first fills `this.accepted` with the caller's inner lists, then overwrites them one by one with `set(i, ...)`, calling `accepted.get(i)` twice per non-null slot. For a `LinkedList` argument that is quadratic. It is also harder to read than it needs to be, because the null-preserving copy of an inner list is implied by the `if` rather than stated.

My plan is to give Policy three small private static helpers and route every duplicated spot through them. `validateCriteriaList(list, emptyMessage, nullElementMessage)` checks that a non-null list is not empty, then checks each element for null and validates it. `immutableCopyOf(list)` and `mutableCopyOf(list)` each return null for null, and otherwise return an `ImmutableList` copy or an `ArrayList` copy. Because they are private static members of the outer class, the nested Builder can call them directly.

I am passing the messages as parameters instead of making one generic message, because the exact texts are part of what callers see in the thrown exceptions. They are "accepted has EMPTY criteria list" and "Criteria list of accepted has NULL criteria" for groups, and "disallowed is EMPTY" and "disallowed has NULL criteria" for the disallowed list. Those must not change. The check for a null group, "accepted has NULL criteria list", stays in the accepted loop ahead of the helper call. It only applies to groups, and keeping it there preserves the original order of checks: null group, then empty group, then null element, then element validity. Likewise, "accepted is NULL" still runs before anything, and the `disallowed != null` guard stays, so a missing disallowed list is still allowed.

I considered a more general helper that takes the whole nested structure, or one that mirrors `accepted` and `disallowed` through some shared abstraction. That would be overbuilt for two fields. The real repeated unit is a single criteria list, and helpers at that level cover every place the duplication shows up without hiding what the two fields mean.

On the copy side, `getDisallowedList()` becomes a direct `immutableCopyOf(disallowed)` call, which keeps returning null when the field is null. `getAcceptedGroups()` keeps its outer loop and final `ImmutableList.copyOf(results)` but uses the same helper per group. For a validated Policy no group is null, so each group still becomes an immutable copy. If a null group ever reached this getter, the old code threw a `NullPointerException` inside `ImmutableList.copyOf(group)`. The new code adds null to `results`, and the outer `ImmutableList.copyOf(results)` then throws `NullPointerException`. The failure is the same.

The Builder constructor becomes a plain for-each. It creates an `ArrayList` sized to the input and adds `mutableCopyOf(group)` for each group. The result is identical to today's: a fresh outer list of fresh inner lists, with null groups kept as null so that `build()` can report "accepted has NULL criteria list". A null `accepted` argument still leaves the field null, and `build()` still rejects it with "accepted is NULL".

In `setDisallowedList`, I deliberately keep the `if (disallowed != null)` guard even though `mutableCopyOf` handles null itself. Today, calling the setter with null after an earlier non-null call keeps the earlier list. Assigning the helper's result unconditionally would reset it to null. That is a behaviour change the task does not ask for, so the guard stays and only the copy expression goes through the helper.

Two examples. Given accepted of `[[a], null]` with no disallowed list, the old constructor produces `[[copy of a-list], null]`, and the new one produces the same. `build()` then fails with "accepted has NULL criteria list" in both versions, once the first group's element `a` has validated. Given accepted of `[[a]]` and disallowed of an empty list, both versions pass the accepted loop if `a` validates, then fail with "disallowed is EMPTY". With accepted of `[[]]`, both fail with "accepted has EMPTY criteria list". JSON parsed by `fromJson` goes through the same `validate()`, and the request classes that call `policy.validate()` keep getting the same checks and messages.

Tests should pin down each of the validation messages and their order. One case is a null group ahead of an empty group in the same accepted list, which should report the null group. Another is a group containing a null criteria, and another is an empty disallowed list. A further case is a disallowed list with a null element. Tests should also confirm that mutating the lists passed to `newBuilder` or `setDisallowedList` after the call does not affect the built Policy. They should confirm that both getters return immutable lists, that `getDisallowedList()` returns null when nothing was set, and that `setDisallowedList(null)` after a non-null call keeps the earlier list.

@@ -63,7 +63,7 @@
 	public List<List<MatchCriteria>> getAcceptedGroups() {
 		List<List<MatchCriteria>> results = new ArrayList<>();
 		for (List<MatchCriteria> group : this.accepted) {
-			results.add(ImmutableList.copyOf(group));
+			results.add(immutableCopyOf(group));
 		}
 		return ImmutableList.copyOf(results);
 	}
@@ -74,7 +74,7 @@
 	 * @return the field 'disallowed'
 	 */
 	public List<MatchCriteria> getDisallowedList() {
-		return disallowed == null ? null : ImmutableList.copyOf(disallowed);
+		return immutableCopyOf(disallowed);
 	}
 
 	@Override
@@ -102,20 +102,55 @@
 		ArgumentChecks.checkArgument("accepted is NULL", accepted != null);
 		for (List<MatchCriteria> criteriaGroup : accepted) {
 			ArgumentChecks.checkArgument("accepted has NULL criteria list", criteriaGroup != null);
-			ArgumentChecks.checkArgument("accepted has EMPTY criteria list", !criteriaGroup.isEmpty());
-			for (MatchCriteria elem : criteriaGroup) {
-				ArgumentChecks.checkArgument("Criteria list of accepted has NULL criteria", elem != null);
-				elem.validate();
-			}
+			validateCriteriaList(criteriaGroup, "accepted has EMPTY criteria list",
+					"Criteria list of accepted has NULL criteria");
 		}
 
 		if (disallowed != null) {
-			ArgumentChecks.checkArgument("disallowed is EMPTY", !disallowed.isEmpty());
-			for (MatchCriteria elem : disallowed) {
-				ArgumentChecks.checkArgument("disallowed has NULL criteria", elem != null);
-				elem.validate();
-			}
+			validateCriteriaList(disallowed, "disallowed is EMPTY", "disallowed has NULL criteria");
 		}
+	}
+
+	/**
+	 * Validate a non-null list of criteria: it must not be empty, and every
+	 * element must be non-null and valid itself
+	 * 
+	 * @param criteriaList
+	 *            The list to validate, must not be NULL
+	 * @param emptyMessage
+	 *            The message used if the list is empty
+	 * @param nullElementMessage
+	 *            The message used if the list has a NULL element
+	 */
+	private static void validateCriteriaList(List<MatchCriteria> criteriaList, String emptyMessage,
+			String nullElementMessage) {
+		ArgumentChecks.checkArgument(emptyMessage, !criteriaList.isEmpty());
+		for (MatchCriteria elem : criteriaList) {
+			ArgumentChecks.checkArgument(nullElementMessage, elem != null);
+			elem.validate();
+		}
+	}
+
+	/**
+	 * Make an immutable copy of a criteria list, keeping NULL as NULL
+	 * 
+	 * @param criteriaList
+	 *            The list to copy, may be NULL
+	 * @return the immutable copy, or NULL
+	 */
+	private static List<MatchCriteria> immutableCopyOf(List<MatchCriteria> criteriaList) {
+		return criteriaList == null ? null : ImmutableList.copyOf(criteriaList);
+	}
+
+	/**
+	 * Make a mutable copy of a criteria list, keeping NULL as NULL
+	 * 
+	 * @param criteriaList
+	 *            The list to copy, may be NULL
+	 * @return the mutable copy, or NULL
+	 */
+	private static List<MatchCriteria> mutableCopyOf(List<MatchCriteria> criteriaList) {
+		return criteriaList == null ? null : new ArrayList<MatchCriteria>(criteriaList);
 	}
 
 	/**
@@ -127,11 +162,9 @@
 
 		private Builder(List<List<MatchCriteria>> accepted) {
 			if (accepted != null) {
-				this.accepted = new ArrayList<List<MatchCriteria>>(accepted);
-				for (int i = 0; i < accepted.size(); ++i) {
-					if (accepted.get(i) != null) {
-						this.accepted.set(i, new ArrayList<MatchCriteria>(accepted.get(i)));
-					}
+				this.accepted = new ArrayList<List<MatchCriteria>>(accepted.size());
+				for (List<MatchCriteria> group : accepted) {
+					this.accepted.add(mutableCopyOf(group));
 				}
 			}
 		}
@@ -157,7 +190,7 @@
 		 */
 		public Builder setDisallowedList(List<MatchCriteria> disallowed) {
 			if (disallowed != null) {
-				this.disallowed = new ArrayList<MatchCriteria>(disallowed);
+				this.disallowed = mutableCopyOf(disallowed);
 			}
 			return this;
 		}
